The image layout on the movie player only takes orders once it has been set up. A logo set before that is silently dropped, and setting the visibility or the touch listener too early crashes. If the layout is set up again and a different view is found, that view starts without the logo, visibility and listener the app had already chosen. Please make the player remember these choices, so that they can be made in any order and also reach a layout found later. A removed logo must not come back, and setting up the same view again must not reload anything.

The movie player has a small group of calls that all end at the same view, `imageLayout`: the logo, the visibility and the touch listener. That field is filled only in `initImageLayout`, and each call handles the time before that in its own way. `setLogo` checks for null and does nothing, which its comment openly calls skipping silently. `setImageLayoutVisibility` and `setImageLayoutOnTouchListener` dereference the field directly, and the header comment makes the required order a rule for callers.

The cause is that the view is the only place where these choices live. Without a view there is nowhere to put them, so they are either lost or they fail. The same cause shows up later as well: `initImageLayout` assigns whatever `findViewById` returns, and if that is a different view from the previous one, only the scale type is set on it. The logo and the rest stay behind on the old view.

Take a concrete order: `setLogo("posters/12.png")`, then `setImageLayoutVisibility(View.GONE)`, then `initImageLayout()`. With the present lines, the first call finds `imageLayout` null and drops the path, and the second throws a `NullPointerException`, so the third is never reached unless the caller catches it. With the new lines, the first call stores the path and marks it pending, the second stores 8, the value of `View.GONE`, and `initImageLayout` then loads the logo into the view it found and sets its visibility to 8.

Putting only a null check in the two setters would stop the crash, but it would turn a visible failure into a silent loss, which is what `setLogo` already suffers from. I want the request to take effect, so the player has to keep it. Finding the view lazily from inside each setter is another option, but it would run the lookup at a moment the host did not choose, possibly before the content view is there, and `initImageLayout` is already the agreed point for it.

The logo has a second dependency. `setLogo` uses `fetcher`, which exists only after `initIconFetcher`. If I simply replayed a stored logo in `initImageLayout`, a host that sets up the layout before the fetcher would now get an exception from a call that works today, because today the early logo has been dropped by then. So the logo waits for both parts, and whichever of the two setup calls comes last starts the load.

That is why I keep separate flags for the logo. `logoRequested` says that a logo is wanted at all, and `logoPending` says that it has not yet been loaded into the current view. With a single flag, calling `initIconFetcher` again would either reload an image that is already there or lose track of what a new view should show. With both, a repeated `initIconFetcher` just replaces the fetcher and leaves a loaded logo alone.

I also do not want to use a null path as the sign for no logo. Today a null `url` goes straight to `loadNameImage` when the layout is present, and that method probably has its own way of dealing with it. `logoRequested` lets a null path travel exactly as before, so once both the fetcher and the layout exist, `setLogo` makes the same call with the same arguments as now.

`removeLogo` has to cancel the request as well as put the stub in place. Otherwise a logo set early and then removed would appear as soon as the layout is found, which is worse than the present behaviour. It clears the path and both flags before it looks at the layout, and the call to `setStub` keeps its condition. A removal made without a layout therefore simply leaves nothing to load.

In `initImageLayout` I compare the view found with the previous one and replay only if they differ. Suppose the host calls it twice and the lookup returns the same view both times: the scale type is set again, as today, and nothing else happens, so there is no second download and no reset of the visibility. If the second lookup returns another view, `logoPending` is set again from `logoRequested`, and the new view receives all three choices.

A lookup that finds nothing still fails on `setDownloadedImageViewScaleType`, as it does now. I leave that alone on purpose: a screen without the layout is a mistake in the screen, whereas calling a setter early is only a question of order. The scale type also still comes before any loading, so a replayed logo meets a view that is already configured.

The replay starts with the logo and then applies the visibility and the listener. I choose that order because loading an image may well touch how the layout shows its children, and an explicit visibility request should have the last word. Visibility is held as an `Integer` so that null can mean never requested; a plain int would start at 0, which is `View.VISIBLE`, and would override whatever the layout file says. For the listener, null needs no such distinction, since a new view has nothing to clear.

The new fields carry no initialisers, and I want a comment to say so. These methods are overrides, and the base constructor may call some of them, which I would still have to check. Java runs the field initialisers of this class after the base constructor returns, so an explicit `= null` or `= false` could wipe a request made during construction. Fields without initialisers keep what was stored.

`LimeMoviePlayer` extends this class and calls `setLogo` itself, so the signatures stay as they are and the new state is private under names that are unlikely to clash. `imageLayout` stays protected; if a subclass changes its visibility directly, the player does not learn of that, and a later view would get the last value that came through the setter. The memory also belongs to one player object: when `updateAllViews` replaces the shared instance, the new player starts empty, which seems right because a touch listener may well hold on to the old activity.

Tests should pin down the order independence: logo, visibility and listener set first and the layout found afterwards, with the fetcher created both before and after the layout. They should check that a logo removed early never loads, that finding the same view twice loads the image once, and that finding a different view applies all three choices to it. One more case should confirm that with everything in place each setter still reaches the view immediately. The header and field comments need to change too, because they state the old order as a requirement.

@@ -3,10 +3,11 @@
  * which getInstance creates lazily, updateAllViews replaces and onDestroy clears, so a later
  * getInstance builds a fresh player. The overrides wire the base player to app services: image
  * fetching for the logo and preview, saving watch positions locally and optionally syncing them to
- * the server, statistics events, and bitrate memory per video. initImageLayout must run before the
- * image-layout setters, because those setters use imageLayout without a null check. The calls that
- * concern program or channel positions, bookmarks and offline mode do nothing or always return
- * false.
+ * the server, statistics events, and bitrate memory per video. The logo, visibility and touch
+ * listener of the image layout may be set before initImageLayout: the player remembers them and
+ * applies them to the layout once it is found, and again when a later initImageLayout finds a
+ * different one. The calls that concern program or channel positions, bookmarks and offline mode do
+ * nothing or always return false.
  */
 package tv.caldalin.android.lime.mobile.player;
 
@@ -51,12 +52,39 @@
     private BitrateManager bitrateManager = new BitrateManager();
     private String TAG = ZalaMoviePlayer.class.getName();
     /**
-     * Created in initIconFetcher; getIconFullUrl and setLogo use it without a null check, so they
-     * rely on that call having happened first.
+     * Created in initIconFetcher; getIconFullUrl uses it without a null check, so it relies on that
+     * call having happened first. A logo that is set earlier waits for the fetcher.
      */
     private IconFetcher fetcher;
 
+    /**
+     * Found by initImageLayout and null until then.
+     */
     protected ImageProgressLayout imageLayout;
+
+    // The fields below hold what was last requested for the image layout. They have no initialisers
+    // on purpose: those would run after the base constructor and wipe a request made during it.
+
+    /**
+     * Path given to the last setLogo; it may be null, so logoRequested tells whether it counts.
+     */
+    private String requestedLogoUrl;
+    /**
+     * True from setLogo until removeLogo.
+     */
+    private boolean logoRequested;
+    /**
+     * True while the requested logo has not yet been loaded into the current image layout.
+     */
+    private boolean logoPending;
+    /**
+     * Last visibility requested for the image layout, or null when none was requested.
+     */
+    private Integer requestedVisibility;
+    /**
+     * Last touch listener requested for the image layout, or null when there is none.
+     */
+    private View.OnTouchListener requestedTouchListener;
 
     /**
      * Takes the device UID from MetaDataManager for the base player and attaches the app-wide
@@ -115,6 +143,8 @@
         int width = activity.getResources().getDimensionPixelSize(R.dimen.content_image_size_movie_width) * 2;
         int height = activity.getResources().getDimensionPixelSize(R.dimen.content_image_size_movie_height) * 2;
         fetcher = IconFetcher.buildItemCrop(activity, width, height);
+        // A logo may have been set before there was a fetcher to load it.
+        showPendingLogo();
     }
 
     @Override
@@ -126,16 +156,33 @@
     @Override
     public void setLogo(String url)
     {
-        // The logo is skipped silently until initImageLayout has found the layout.
-        if (imageLayout != null)
-        {
-            fetcher.loadNameImage(url, imageLayout);
-        }
+        requestedLogoUrl = url;
+        logoRequested = true;
+        logoPending = true;
+        showPendingLogo();
+    }
+
+    /**
+     * Loads the requested logo as soon as both the image layout and the fetcher exist. Does nothing
+     * when the logo is already loaded into the current layout or when no logo is wanted.
+     */
+    private void showPendingLogo()
+    {
+        if (!logoPending || imageLayout == null || fetcher == null)
+            return;
+
+        logoPending = false;
+        fetcher.loadNameImage(requestedLogoUrl, imageLayout);
     }
 
     @Override
     public void removeLogo()
     {
+        // Forget the request as well, so that a layout found later does not bring the logo back.
+        requestedLogoUrl = null;
+        logoRequested = false;
+        logoPending = false;
+
         if(imageLayout != null)
         {
             imageLayout.setStub();
@@ -162,20 +209,59 @@
     @Override
     public void initImageLayout()
     {
+        ImageProgressLayout previousLayout = imageLayout;
         imageLayout = container.findViewById(R.id.image_layout);
         imageLayout.setDownloadedImageViewScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The same view already has everything that was requested; only another one needs it.
+        if (imageLayout != previousLayout)
+        {
+            applyImageLayoutRequests();
+        }
+    }
+
+    /**
+     * Brings a newly found image layout to the state requested so far. Whatever was never requested
+     * stays as the layout itself defines it.
+     */
+    private void applyImageLayoutRequests()
+    {
+        // A logo loaded into the previous layout has to be loaded again for this one.
+        logoPending = logoRequested;
+        showPendingLogo();
+
+        // Set after the logo, so that the requested visibility has the last word.
+        if (requestedVisibility != null)
+        {
+            imageLayout.setVisibility(requestedVisibility);
+        }
+
+        if (requestedTouchListener != null)
+        {
+            imageLayout.setOnTouchListener(requestedTouchListener);
+        }
     }
 
     @Override
     public void setImageLayoutVisibility(int visibility)
     {
-        imageLayout.setVisibility(visibility);
+        // Remembered in every case, so that a layout found later gets the same visibility.
+        requestedVisibility = visibility;
+        if (imageLayout != null)
+        {
+            imageLayout.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setImageLayoutOnTouchListener(View.OnTouchListener listener)
     {
-        imageLayout.setOnTouchListener(listener);
+        // Remembered in every case; null clears the listener for a layout found later as well.
+        requestedTouchListener = listener;
+        if (imageLayout != null)
+        {
+            imageLayout.setOnTouchListener(listener);
+        }
     }
 
     @Override
